The id switch is hard to trust when something has to change. Several ids build exactly the same serializer, but each spells it out again, and only comments listing id numbers say which ones belong together. In the middle of all this sits the whole disk cache sizing routine, with its limits written as bare numbers, some of them twice. State each distinct result once, make it obvious which ids share it, and make the cache sizing readable on its own. Every id must keep giving the result it gives today, with a fresh object per call where it builds one.

The job of invoke is to map an id to an object, and it should read like a table. At present it reads like a table with a routine dropped into it and with the same rows copied several times. I want to fix both things together, because they have one cause: the switch carries details that belong somewhere else, or that belong in one place only.

The repetition is easy to pin down. Ids 9, 10, 18, 22 and 23 each return a new LinkedHashMapSerializer over StringSerializer for both key and value. Ids 11, 24 and 26 each return one from StringSerializer to JsonElementSerializer. Ids 13 to 17 each return an ArrayListSerializer over the XapiInteractionComponent serializer. That is thirteen ids for three distinct results, with the constructor call written out every time.

What ties these ids together today is a pair of comments. One sits under case 9 and lists the string map ids and the JSON map ids; the other sits under case 13 and lists the list ids, along with 25 and 27. Nothing checks those lists. If someone changes the call under case 22 alone, the comment under case 9 quietly becomes false, and a reader at case 22 has no hint that it was meant to match four other cases.

Java already has a way to say this: several labels on one body. With 9, 10, 18, 22 and 23 stacked above a single return, the grouping is the code and cannot disagree with it. The comments then only have to say what kind of serializer it is, and the numbers can go from them. The labels in a switch on constants are distinct, so moving 18 up beside 9 has no effect on which body any id reaches.

I consider small factory methods for the serializers instead, with every case kept in numeric order and calling the right one. That would preserve the order, but it still leaves thirteen returns and still scatters the members of a group across the switch. The calls are one line long, so a method around each would add a name without hiding anything. Stacked labels are the smaller and clearer answer there.

The price is that the ids no longer run in strict order: 18 appears before 11, and 24 and 26 appear before 12. I accept that, since finding a label is a simple search, while finding all the ids that share a result is what is awkward now. A short Javadoc on invoke states the rule, so the next person does not put the labels back in sequence out of tidiness, and knows to take an id out of its group when it needs a result of its own.

One thing I must not do is turn sharing a case into sharing an object. Each of these bodies uses new, so two calls with the same id give two separate serializers today. The merged bodies still use new, and I introduce no static instance. The header says that nothing is cached here, and that stays true; I only extend it to mention that ids with the same serializer share a case.

The disk cache branch is a different matter. Case 5 is a real routine: it resolves a directory, creates it, asks StatFs about the volume, computes a share, clamps it and falls back on failure. It also leaves fileSystem, path and maxSize as locals in the scope of the switch. The floor 10485760L is written twice, once as the starting value and once as the lower bound, and those two have to agree for the comment about the floor to hold. Here a method does earn its place.

I split it in two. createDiskCacheConfig chooses the directory and assembles the DiskCacheConfig; diskCacheMaxSize takes the path and answers only how large the cache may grow. The directory name, the share and the two limits become private constants near the top of the class, so the floor exists once and serves both as the clamp bound and as the fallback. The values themselves are carried over exactly, including the directory name, because files already in that directory should still be found.

The failure path needs care. At the moment path.toFile(), mkdir, the StatFs construction and the arithmetic all sit inside the try, and any Exception leaves maxSize at its initial 10485760. I keep every one of those steps inside the try of diskCacheMaxSize, which is why it takes the okio Path and not a File: converting beforehand would let a failure in toFile escape. The catch returns the minimum directly, so there is no longer a variable that is preset and then perhaps overwritten. Resolving the path stays outside the try, as it is now, and the result of mkdir is still ignored.

Two inputs show the sizing. With 4096-byte blocks and 5,000,000 blocks the volume is 20,480,000,000 bytes, 2% is 409,600,000, and the present lines clamp that to 262144000. The new method multiplies the same two longs into volumeSize, applies the same 0.02d and the same cast, and clamps to MAX_DISK_CACHE_BYTES, again 262144000. A 200 MB volume gives 4,194,304 and comes out as 10485760 in both. If StatFs throws, the present code keeps 10485760 and the new code returns MIN_DISK_CACHE_BYTES, which is the same number.

For the dispatch, take id 18. Today it reaches its own case and gets a new string-to-string LinkedHashMapSerializer; afterwards it enters through its label in the group headed by 9 and gets a new one built by the same call. Id 26 likewise moves from its own case to the group headed by 11 and still maps strings to JsonElement. An id such as -1 has no label before or after, so it still lands in default and gets the GetStatementFormatEnum serializer.

The real risk in a regrouping like this is dropping or misplacing a label, because a lost one would not fail to compile; it would fall silently to default and hand back an enum serializer. So I check the groups against the present cases one by one: five ids for string maps, three for JSON maps, five for interaction component lists, with 12 and 25 keeping bodies of their own. A label written twice is less worrying, since the compiler rejects it.

A test should pin that mapping. For each of the thirteen grouped ids it can check the serializer class and its element or key and value descriptors, and that two invocations give different instances. For id 5 it can check the directory name and that the limit lies between 10485760 and 262144000, and, with a StatFs that throws, that it equals the floor exactly. Other code probably constructs this class with literal ids, so neither constructor nor the meaning of any id may move, and nothing in this plan touches them.

@@ -3,7 +3,8 @@
  * offset and date formats, and 5 builds a disk cache configuration sized from its volume. 6 and 7
  * return Unit and a new Object, and 8 throws. The remaining ids return kotlinx.serialization
  * serializers for string maps, JSON maps, lists and enums. Nothing is cached here; each call runs
- * the selected case again.
+ * the selected case again. Ids that build the same kind of serializer share one case, and the disk
+ * cache is set up in its own methods below the switch.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
  * to the default case.
  */
 public final class ObjectFactory implements Function0 {
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // The disk cache may take this share of its volume, kept between the two limits in bytes.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     /**
      * Fixed at construction, so a given instance always produces the same kind of result.
      */
@@ -45,6 +53,10 @@
         this.id = id;
     }
 
+    /**
+     * Ids with the same result are stacked on one case, so the labels are not in strict numeric
+     * order. An id that needs a result of its own has to be taken out of its group first.
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -64,24 +76,7 @@
             case 4:
                 return LocalDateFormatKt.getISO_DATE_BASIC();
             case 5:
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a fixed subdirectory of the system temporary directory.
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MB and 250 MB
-                long maxSize = 10485760L;
-                // Any exception here, for instance from StatFs on a path it cannot read, leaves
-                // the 10 MB floor in place; the result of mkdir is not checked.
-                try {
-                    File file = path.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // With 4096-byte blocks and 5,000,000 blocks, the volume is 20,480,000,000
-                    // bytes and 2% is 409,600,000, which is capped at 262,144,000. A 200 MB volume
-                    // gives 4,194,304, which is raised to 10,485,760.
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new DiskCacheConfig(maxSize, fileSystem, path);
+                return createDiskCacheConfig();
             case 6:
                 return Unit.INSTANCE;
             case 7:
@@ -90,29 +85,26 @@
                 // This id never returns a value; every invoke throws IllegalStateException.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 9:
-                // Cases 9, 10, 18, 22 and 23 each build a new serializer for maps of string to
-                // string; 11, 24 and 26 map strings to JsonElement.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 10:
+            case 18:
+            case 22:
+            case 23:
+                // Maps of string to string; each call builds a new serializer.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 11:
+            case 24:
+            case 26:
+                // Maps of string to any JSON element.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 13:
-                // Cases 13 to 17 each build a list serializer over XapiInteractionComponent's
-                // serializer; 25 uses Agent's, and 27 uses XapiActivitySerializer.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Lists of interaction components.
                 return new ArrayListSerializer(XapiInteractionComponent.Companion.serializer());
-            case 14:
-                return new ArrayListSerializer(XapiInteractionComponent.Companion.serializer());
-            case 15:
-                return new ArrayListSerializer(XapiInteractionComponent.Companion.serializer());
-            case 16:
-                return new ArrayListSerializer(XapiInteractionComponent.Companion.serializer());
-            case 17:
-                return new ArrayListSerializer(XapiInteractionComponent.Companion.serializer());
-            case 18:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 19:
                 // EnumSerializer takes the full serial name together with the enum's values array.
                 return new EnumSerializer("world.respect.datalayer.db.school.xapi.entities.XapiActivityInteractionEntityPropEnum", XapiActivityInteractionEntityPropEnum.values());
@@ -120,16 +112,8 @@
                 return new EnumSerializer("world.respect.datalayer.db.school.xapi.entities.XapiActivityLangMapEntryPropEnum", XapiActivityLangMapEntryPropEnum.values());
             case 21:
                 return new EnumSerializer("world.respect.datalayer.db.school.xapi.entities.XapiActorEntityTypeEnum", XapiActorEntityTypeEnum.values());
-            case 22:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 23:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 24:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             case 25:
                 return new ArrayListSerializer(Agent.Companion.serializer());
-            case 26:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             case 27:
                 return new ArrayListSerializer(XapiActivitySerializer.INSTANCE);
             case 28:
@@ -139,4 +123,32 @@
                 return new EnumSerializer("world.respect.lib.xapi.resources.XapiStatementsResource.GetStatementFormatEnum", GetStatementFormatEnum.values());
         }
     }
+
+    /**
+     * The cache lives in a fixed subdirectory of the system temporary directory.
+     */
+    private static DiskCacheConfig createDiskCacheConfig() {
+        Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        return new DiskCacheConfig(diskCacheMaxSize(path), FileSystem.SYSTEM, path);
+    }
+
+    /**
+     * Creates the directory if needed and returns how many bytes the cache may use there. Any
+     * exception, for instance from StatFs on a path it cannot read, gives the minimum; the result
+     * of mkdir is not checked.
+     */
+    private static long diskCacheMaxSize(Path path) {
+        try {
+            File file = path.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            // With 4096-byte blocks and 5,000,000 blocks, the volume is 20,480,000,000 bytes and
+            // 2% is 409,600,000, which is capped at 262,144,000. A 200 MB volume gives 4,194,304,
+            // which is raised to 10,485,760.
+            return RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
